Several BaiduApiTest cases pass even when the API does the wrong thing. The quota check expects the size owner's drive also has, the temporary folder counts as clean even if the copy never reached it, a bad cookie's null token is never contrasted with a working login, and a created share is never shown to need its code. Tighten these tests so that a result from the wrong account, folder or share fails, and each refusal checked for a bad login or missing code has an accepted counterpart. Keep every existing check. Only the tests should change.

These tests exist to cross accounts: files belong to owner, while the calls carry the cookie of user. A check is only worth having here if it gives a different answer when the API works on the wrong account, the wrong folder or the wrong share. Several of the present assertions do not, because the wrong result and the right result look the same.

The quota check is the clearest case. The test puts p.jpg with 1000 bytes into owner's /pics, transfers the folder into /target, and expects getQuota(cookie).used to be 1000. Owner's drive holds those same 1000 bytes, so a getQuota that answered for owner would also return 1000 and pass. The comment says the figure is about user's drive, but the assertion cannot show that.

The simplest remedy is to read the quota once before the transfer, at the point where owner already has p.jpg and user has no file content. The correct answer there is 0, and an answer taken from owner's drive would be 1000. With 0 before and 1000 after, the figure can only come from what the transfer copied. I could instead give owner an extra file so that the two totals differ, but the earlier reading also shows the change itself, and it leaves the existing 1000L assertion untouched.

The download test has a similar gap. After deleteFile(location.path, cookie) it checks that the temporary folder is empty, but it never checks that anything was in that folder. Suppose transfer ignored its target and put the copy in the root, returning /v.bin as location.path. Today the link would still serve 0123456789, the delete would remove /v.bin, and the temporary folder would be empty because nothing ever entered it. Every assertion passes on a transfer that went to the wrong place.

I therefore want the landing place pinned before the link is requested: location.path must be v.bin inside temp, and listing temp must show exactly that one name. For the misplaced transfer above, the path comparison then fails at once. I also give user a separate /v.bin in the root with the bytes abcdefghij. If the link or the delete picks a file by name instead of by path, the bytes differ or the wrong file disappears, so the mistake shows.

The folder creation just before it is conditional: createDir is asserted only when listDir does not show temp. If listDir wrongly reported the folder, the check on createDir would silently be skipped, and if listDir always returned nothing, the test would never notice. The stub is probably fresh for each test, so the folder cannot exist yet and the condition has nothing to protect. I make the absence an assertion, always assert that createDir succeeds, and then expect listDir to show the folder exactly once.

That last expectation relies on listDir returning full paths. The present comparison of its elements with temp, which starts with a slash, already assumes this, so I take it to be so. If listDir returned bare names, the current condition would always be true and the mismatch would be hidden; the new count would be 0 and would expose it.

Transfers and deletes also have to leave owner's data alone. A transfer that moved /pics instead of copying it would still give the listing of /target/pics and the 1000 bytes that the test expects. So after the quota check I list /pics through the share again and expect p.jpg. I also check that user's root holds only target. In the download test, the share must still list v.bin after the copy is deleted, and user's own /v.bin must still be in the root.

A name and a byte count do not prove content either. I store p.jpg as the letter p repeated 1000 times, which keeps the size the quota depends on, and fetch it from /target/pics through a download link. A copy that had the right length but the wrong bytes would pass now and would fail then.

The expired-cookie checks lack a counterpart. A getBdstoken that returned null for every cookie satisfies assertNull just as well as a correct one, and a listCloudFiles that always reported an invalid login satisfies the catch. With the live cookie I expect a non-null token and a root listing of own.txt, which I put into user's drive for this purpose. The same test ends by opening the share with its right code, abcd, and expecting a.txt, so that its refusals cannot come from a share that nobody can open.

In the created-share test, the only file in /mine is x.txt, and the share is opened with k9k9 straight away. If createShare dropped the code and the stub accepted any code for an open share, the test would probably still pass, although its name promises a code. I first require that zzzz is refused with 提取码错误 and that an empty sekey is refused with 该分享需要提取码, both without a cookie. Those are the messages this test class already expects for such refusals, and the empty cookie should not alter them, since the successful opening uses an empty cookie too.

The same test cannot tell whether createShare respects the ids it receives, because there is only one file to share. I add y.txt beside it, and since single() would then throw on two entries, I select x.txt by name. The final listing still expects only x.txt, so a share that takes in its neighbour becomes a failure. A smaller gap of this kind is in the folder listing: sub is seen only as an entry of /docs and never opened. Listing /docs/sub and expecting b.txt with 2 bytes proves that deeper paths are followed.

I considered a shared helper for the refusal checks, but the one-line try with fail() and a message comparison is already how this class does it, and fail() throws an AssertionError that the ApiException catch does not swallow. Keeping that form limits the work to the assertions. The only new import is assertNotNull. None of this touches BaiduApi or the stub; if one of the stricter checks fails, it has to be settled whether the API or the stub is wrong.

@@ -12,6 +12,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -59,6 +60,11 @@
         assertEquals(listOf("sub" to true, "a.txt" to false), docs.map { it.fname to it.isdir })
         // a.txt was stored as the three bytes of aaa.
         assertEquals(3L, docs[1].fsize)
+        // b.txt sits one level further down, so this listing is right only when the whole path is
+        // followed and not just its first folder.
+        val sub = api.listShare(surl, sekey, "/docs/sub", cookie).files
+        assertEquals(listOf("b.txt" to false), sub.map { it.fname to it.isdir })
+        assertEquals(2L, sub[0].fsize)
     }
 
     @Test
@@ -71,6 +77,15 @@
         // getBdstoken reports the bad cookie as null, while listCloudFiles throws.
         assertNull(api.getBdstoken("BDUSS=gone"))
         try { api.listCloudFiles("/", "BDUSS=gone"); fail() } catch (e: ApiException) { assertEquals("登录已失效，请重新登录", e.message) }
+        // The same two calls succeed with the live cookie, so the refusals above are about the
+        // cookie. The listing is user's own drive and must not show owner's a.txt.
+        stub.put(user, "/own.txt", "own".toByteArray())
+        assertNotNull(api.getBdstoken(cookie))
+        assertEquals(listOf("own.txt"), api.listCloudFiles("/", cookie).map { it.fname })
+        // The share itself is sound as well: its right code opens it after the failed attempts.
+        val sekey = api.verifyShare(surl, "abcd", cookie)
+        val opened = api.listShare(surl, sekey, "/", cookie)
+        assertEquals(listOf("a.txt"), opened.files.map { it.fname })
     }
 
     @Test
@@ -81,10 +96,19 @@
         val file = info.files[0]
         // ShareRepository2.getDownloadLink: temp folder, transfer, locate, delete the copy
         val temp = "/Xtool临时转存"
-        // The folder is created only when listDir does not already show it, and createDir must
-        // then report success.
-        if (api.listDir("/", cookie).none { it == temp }) assertTrue(api.createDir(temp, cookie))
+        // A file of the same name but with other bytes in user's root: a link or a delete that
+        // misses the temporary folder would hit this one and be noticed.
+        stub.put(user, "/v.bin", "abcdefghij".toByteArray())
+        // Nothing has made the folder yet, so listDir must not show it; createDir must report
+        // success, and listDir must then show the folder exactly once.
+        assertTrue(api.listDir("/", cookie).none { it == temp })
+        assertTrue(api.createDir(temp, cookie))
+        assertEquals(1, api.listDir("/", cookie).count { it == temp })
         val location = api.transfer(info.shareId, info.uk, "", file.fid, temp, cookie)
+        // The copy must be in the temporary folder now, otherwise finding that folder empty at the
+        // end would prove nothing.
+        assertEquals("$temp/v.bin", location.path)
+        assertEquals(listOf("v.bin"), api.listCloudFiles(temp, cookie).map { it.fname })
         val url = api.locateDownload(location.path, cookie)
         assertEquals("0123456789", fetch(url))
         // bytes=3-5 is inclusive, so over 0123456789 it serves indices 3, 4 and 5: 345.
@@ -92,6 +116,11 @@
         api.deleteFile(location.path, cookie)
         // Deleting the transferred copy must leave the temporary folder empty.
         assertTrue(api.listCloudFiles(temp, cookie).isEmpty())
+        // The delete must take only the copy: user's own v.bin is still in the root, and owner's
+        // file is still there behind the share.
+        assertEquals(1, api.listCloudFiles("/", cookie).count { it.fname == "v.bin" })
+        val shared = api.listShare(surl, "", "/", cookie).files
+        assertEquals(listOf("v.bin"), shared.map { it.fname })
     }
 
     @Test
@@ -100,7 +129,11 @@
         // Null content puts a folder; p.jpg is added after the share is made, and the transfer
         // must still bring it along.
         val surl = stub.share(owner, "", stub.put(owner, "/pics", null).path)
-        stub.put(owner, "/pics/p.jpg", ByteArray(1000))
+        val photo = "p".repeat(1000)
+        stub.put(owner, "/pics/p.jpg", photo.toByteArray())
+        // Owner's drive already holds these 1000 bytes and user's holds none, so 0 here shows that
+        // the quota is read from user's drive.
+        assertEquals(0L, api.getQuota(cookie).used)
         val info = api.listShare(surl, "", "/", cookie)
         api.transfer(info.shareId, info.uk, "", (info.files[0]).fid, "/target", cookie)
         val landed = api.listCloudFiles("/target", cookie)
@@ -109,15 +142,28 @@
         // Only the 1000-byte p.jpg copied into the user's drive counts toward the user's used
         // quota.
         assertEquals(1000L, api.getQuota(cookie).used)
+        // The copy carries the stored bytes, not just the name and the size.
+        assertEquals(photo, fetch(api.locateDownload("/target/pics/p.jpg", cookie)))
+        // Nothing landed beside the target folder.
+        assertEquals(listOf("target"), api.listCloudFiles("/", cookie).map { it.fname })
+        // A transfer copies and does not move, so owner's folder still has its file.
+        val source = api.listShare(surl, "", "/pics", cookie).files
+        assertEquals(listOf("p.jpg"), source.map { it.fname })
     }
 
     @Test
     fun createdShareCanBeOpenedWithItsCode() = runBlocking {
         stub.put(user, "/mine/x.txt", "x".toByteArray())
-        val fsId = api.listCloudFiles("/mine", cookie).single().fid
+        // y.txt is left out of the share, so it must not turn up in the listing at the end.
+        stub.put(user, "/mine/y.txt", "yy".toByteArray())
+        val fsId = api.listCloudFiles("/mine", cookie).single { it.fname == "x.txt" }.fid
         val share = api.createShare(listOf(fsId), 7, "k9k9", cookie)
         // The short url after /s/ in the returned share id is what verifyShare and listShare take.
         val surl = share.shareId.substringAfterLast("/s/")
+        // The share must really ask for its code: another code is refused, and so is a listing
+        // with an empty sekey.
+        try { api.verifyShare(surl, "zzzz", ""); fail() } catch (e: ApiException) { assertEquals("提取码错误", e.message) }
+        try { api.listShare(surl, "", "/", ""); fail() } catch (e: ApiException) { assertEquals("该分享需要提取码", e.message) }
         // Empty cookies here show the created share opens with its code alone.
         val files = api.listShare(surl, api.verifyShare(surl, "k9k9", ""), "/", "")
         assertEquals(listOf("x.txt"), files.files.map { it.fname })
